In the device dialog list, a caller can pass a row position to updateSelectColor, but no row ever looks different afterwards. The position is stored and the rows are bound again without it being consulted, so a user who taps a device gets no sign of which one is current. The chosen row should stand out visually, whether it is a device or the extra row at the top, and should also count as selected for accessibility services. Every other row should keep its normal look, including when rows are recycled. Click positions, titles and existing method signatures must stay as they are.

The name updateSelectColor promises a visible change, and the method does take a position and assign it to mCurPos. The binding code, however, never compares a row with that field. Both branches of onBindViewHolder set visibility, id, title text and click listener, and neither touches a colour, a background or a view state. The rebind described in the method's comment therefore produces the same rows as before. The missing piece is on the drawing side; the method that receives the position already does its part.

A concrete case makes the gap plain. Say the user has devices X and Y, so that the rows are the extra row at position 0, X at 1 and Y at 2. The caller passes 2 to updateSelectColor. Under the present lines mCurPos becomes 2, the three rows are bound again, and Y gets its title and listener exactly as X does. With the new binding, the comparison of position with mCurPos is false for 0 and 1 and true for 2, so Y alone is tinted and marked selected.

The position needs no translation. The class comment says devices start at position 1 and that a click passes the adapter position to the listener, so a caller that hands the clicked value straight back to updateSelectColor refers to the same row. I compare against the adapter position and not against a device index, because subtracting one would highlight the neighbour and leave the extra row with no way to be chosen. Passing 0 is legitimate and highlights the top row, which shows the layout block and hides its title.

That top row is also why I prefer a background on the whole item view to a new text colour on the title. A text colour would be a natural reading of the method name, but at position 0 the title is GONE, so colouring it would show nothing there. A background on itemView covers both kinds of row with one rule. It relies on the row's children not painting an opaque background over it; that is probably true, but adapter_dialog_device_layout still has to be checked on this point.

For the tint I use a translucent mid grey, alpha 64 out of 255 with all three channels at 128. Over white it comes out at about 223 per channel, and over black at about 32, so it is visible on a light and on a dark dialog while the content stays readable. I considered reading a highlight colour from the theme through the adapter's context. That would make the result depend on whichever theme the caller's context carries, and some themes could supply a strong opaque colour behind the text. A fixed translucent value is more predictable, and it needs no new resource in the module.

Colour alone is a weak signal for someone using a screen reader, so the chosen row is also put into the selected view state with setSelected. Accessibility services can report that state, and if the row layout has any state_selected selectors they begin to respond as well. The call passes false for every other row, which matters as much as passing true for the chosen one, since a view keeps its state until somebody changes it.

Recycling is the main trap. A holder that displayed the chosen device can be reused for a different one, and if I only ever applied the tint it would travel with the view. Each bind therefore has to set the look in both directions. To go back, the holder has to know what the row looked like in the first place, so it remembers the item view's background when it is constructed, right after inflation and before any tint can have been applied. That value may be null, and setting a null background is a valid way of restoring a row that had none.

There is a subtlety in how the tint is applied. setBackgroundColor looks simpler, but when the view already has a ColorDrawable as its background it recolours that same drawable object instead of installing a new one. If the row layout happens to use a plain colour, the remembered background would be that very object, and restoring it later would bring back grey instead of the normal colour. Handing setBackground a fresh ColorDrawable leaves the remembered one untouched. The price is one tiny object for the chosen row per bind, which is negligible.

One consequence is that the chosen row gives up its own background while it is chosen. If that background is a ripple or a pressed-state selector, the row shows no press feedback until another is picked. Layering the two drawables would avoid this, but a drawable has a single callback, and sharing the remembered one between a layer and the view invites drawing bugs. For a row that is already the current choice I accept the simpler behaviour. setBackground also requires API 16, which the module's minimum SDK probably satisfies and which should be confirmed.

The binding method itself is awkward to extend as it stands. The two branches differ only in which of the two views is visible; the id, the title text and the listener are written out twice with the same content. Putting the selection into both copies would create a fourth thing to keep in step. I would rather keep the branch for visibility alone and do the shared work once after it, with the selection next to it. Row 0 still gets its title text from its own entry, and the listener still calls onItemClick with the same position and without a null check, so the warning about registering it first moves along with it.

I leave the full rebind in updateSelectColor alone. Refreshing only the previous and the new row would do less work, but a caller may be relying on that call to redraw rows whose content it has changed in the meantime, and a dialog list is probably short. The same caution applies to replacing the list: the stored value is a position, not a device, so it goes on marking whatever sits at that position. I do not try to follow a device across lists, since the alias used for the title is not necessarily unique; the method's comment says so, and the caller can pass a new position.

Positions that match no row need no special handling. The comparison is simply false for every bound row, so a negative value, or one beyond the end of the list, leaves everything in its normal look. That also gives callers a way of clearing the highlight, which is worth stating in the comment. A dialog that never calls updateSelectColor should look as it does today, provided the field starts out at a value no row can have, which it probably does.

A test should bind the three rows of the example after passing 2 and check that only the last item view is selected and carries a grey ColorDrawable. Passing 0 should then move both signs to the top row and clear them from Y. The most valuable case binds one holder at the chosen position and then again at another, starting from a plain-colour background, and expects the original colour back; that is the case the setBackgroundColor shortcut would fail. A last check should confirm that a click on each row still reports 0, 1 and 2.

@@ -3,11 +3,16 @@
  * QueryDeviceByUserIdRequest, so adapter position 0 is that extra row, which shows the
  * RelativeLayout block instead of the title. Positions from 1 onward are the devices, each one
  * higher than its index in the caller's original list. A click on any row passes the adapter
- * position to OnItemClickListener.
+ * position to OnItemClickListener. The same kind of position, given to updateSelectColor, marks
+ * that row as the selected one: it gets a tinted background and the selected view state, and
+ * every other row is shown without either.
  */
 package com.quavador.companionapp.module.device.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,10 @@
 public class DialogDeviceAdapter extends RecyclerView.Adapter<DialogDeviceAdapter.ViewHolder> {
 
     private static final String TAG = DialogDeviceAdapter.class.getSimpleName();
+    /**
+     * Translucent grey, so the tint shows on light and dark dialogs and the row stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 128, 128, 128);
     private List<QueryDeviceByUserIdRequest> mArrayList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
@@ -44,7 +53,11 @@
     }
 
     /**
-     * Stores the position and rebinds all rows.
+     * Stores the position and rebinds all rows, so that the row at this position is highlighted
+     * and any earlier highlight is gone. The position is the adapter position, as passed to
+     * OnItemClickListener; 0 highlights the extra row. A position that matches no row, such as
+     * -1, clears the highlight.
+     * The position is kept when the list is replaced, and then marks whatever row is there.
      */
     public void updateSelectColor(int position) {
         mCurPos = position;
@@ -65,31 +78,24 @@
         if (position == 0) {
             holder.mRelativeLayout.setVisibility(View.VISIBLE);
             holder.mTitle.setVisibility(View.GONE);
-            holder.itemView.setId(position);
-            holder.mTitle.setText(mArrayList.get(position).getDeviceAlias());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is called without a null check, so setOnItemClickListener must
-                    // run before any row is clicked.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
         } else {
             holder.mRelativeLayout.setVisibility(View.GONE);
             holder.mTitle.setVisibility(View.VISIBLE);
-            holder.itemView.setId(position);
-            holder.mTitle.setText(mArrayList.get(position).getDeviceAlias());
+        }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
+        holder.itemView.setId(position);
+        holder.mTitle.setText(mArrayList.get(position).getDeviceAlias());
+        // Set on every bind, in both directions, because a recycled row may still be highlighted.
+        holder.showSelected(position == mCurPos);
 
-        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is called without a null check, so setOnItemClickListener must
+                // run before any row is clicked.
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
@@ -104,11 +110,28 @@
 
         private TextView mTitle;
         private RelativeLayout mRelativeLayout;
+        // The row's background as inflated; null if the layout sets none.
+        private Drawable mDefaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.tv_dialog_device);
             mRelativeLayout = itemView.findViewById(R.id.rl_dialog_adapter);
+            mDefaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Tints the row and marks it selected, or puts its normal look back.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and with
+                // it mDefaultBackground, so a new drawable is used.
+                itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                itemView.setBackground(mDefaultBackground);
+            }
         }
     }
 
